The filter popup can leave its activity in the wrong brightness. Showing a popup that is already open brightens the window, and closing it then darkens the window and leaves it dark. A screen that sets its own dismiss listener loses the restoring step altogether. The window also keeps its dim-behind flag after closing.

Dimming should follow whether the popup is open, with the `bright` marker changing at once. The darkening and restoring should be a short fade rather than a jump, reversible midway. After closing, the window should not keep a dim flag the popup gave it.

The dimming in this popup is built as a toggle. Both show methods and the dismiss listener call `toggleBright`, which takes no argument. After 50 ms it looks at `bright`, does the opposite of whatever it finds there, and flips the flag. Nothing in that call says whether the popup has just opened or just closed, so the result is right only while shows and dismissals strictly alternate.

That alternation is not guaranteed. The platform `PopupWindow` ignores a request to show when it is already showing, but the overrides here carry on after the `super` call regardless. They highlight the row again, call `toggleBright` again and select `stateView` again. The first and last of those are harmless to repeat; the middle one is not.

With the default values, the first show sets the alpha to 0.7 and `bright` to true. A second show while the popup is open finds `bright` true, so the alpha goes to 1 and `bright` to false with the list still on screen. When the user then closes it, the listener's toggle finds `bright` false and sets the alpha to 0.7. The popup is gone and the activity stays dark, and the next opening brightens it.

The restoring half has a second weak point. It lives in a dismiss listener that the popup installs on itself through `setOnDismissListener`, a public method holding one listener at a time. Any owner that sets its own listener silently replaces the one that undoes the dimming. `RecordFragment` shows this popup with `showAsDropDown` and registers a select listener; I still have to check whether any owner also sets a dismiss listener, but the popup should not depend on that either way.

The third leftover is in `backgroundAlpha`. It adds `FLAG_DIM_BEHIND` on every call, including the one that restores the alpha to 1, and nothing there takes it off. Once the popup has been opened, the activity window keeps a flag it may not have had before. It also updates the window twice per call, once for the attributes and once for the flag, which matters more if the alpha is to change every frame.

The cure for the first problem is to state the wanted condition instead of flipping the old one. I replace `toggleBright` with `setDimmed(dimmed)`, where a call asking for the state already wanted returns at once. `bright` becomes the record of what is wanted and changes immediately rather than 50 ms later. In the example above, the second show asks for dimmed while `bright` is already true and nothing happens. The dismissal asks for not dimmed and the alpha returns to 1.

A narrower repair would be to check `isShowing` before each show and skip the toggle. That would cover the repeated show, yet leave a flag whose meaning depends on the history of calls, and the delayed block would still decide its direction only when it runs. Naming the state at the call is hardly more code and removes that whole class of mismatch.

For closing, I move the restoring step into the `dismiss` override, straight after `super.dismiss()`. Choosing a row calls `dismiss()`, and the platform's back-key and outside-touch handling also goes through that method, so every ordinary way of closing reaches it. The internal listener can then go, and an owner is free to set its own. Overriding `setOnDismissListener` to chain two listeners would also work, but it adds a wrapper where a single existing override is enough. Calling `dismiss()` on a popup that was never shown stays harmless, because `bright` is already false.

With an explicit target, a fade becomes simple. A `ValueAnimator` runs from the alpha the window has at that moment to `START_ALPHA` or `END_ALPHA`. I keep the 50 ms pause as the animator's start delay, so the darkening does not begin sooner than it does today, and use 150 ms for the fade itself. The animator can be cancelled, which the posted block here has no handle for, and that is why I prefer it to repeated delayed calls.

Reading the starting alpha from the window matters when the direction changes. Suppose the popup closes while the window has reached 0.85 on its way to 0.7. The running fade is cancelled, so it writes nothing more, and the new one goes from 0.85 up to 1. If the popup closes during the 50 ms pause, the window is still at 1 and simply stays there.

The final value needs some care. Interpolating between two floats can end a hair short of the target for some starting points, and the flag handling compares against `END_ALPHA`. So when the animated fraction reaches 1, I use the target itself rather than the computed number. This also holds when the user has switched animations off in the system settings, since the animator then goes directly to its end and reports that value.

In `backgroundAlpha` I tie the flag to the alpha. Below `END_ALPHA` the flag is put on if it is missing, and the popup remembers that it did so; at `END_ALPHA` or above the flag is taken off only if the popup was the one that put it there. A window that already carried the flag therefore keeps it. Flag and alpha go into the same attributes object, so each call produces one window update. The function stays public with the same parameter, but a direct call with 1 no longer adds the flag, which is the intended difference.

The public members `bright`, `START_ALPHA`, `END_ALPHA` and `bgAlpha` keep their names, types and defaults. `bgAlpha` still holds the last value applied, which now includes the levels passed during a fade. The two show methods do the same three steps after their `super` call, so I gather those in one private helper instead of correcting them twice. The comments that describe the toggle have to be rewritten as well, and the import of `runOnUiDelay` loses its purpose.

A test should pin the sequence rather than the look. Show, show again and dismiss, let the animator finish, and expect the window alpha to be 1, `bright` false and `FLAG_DIM_BEHIND` absent if it was absent at the start. A second case should set an outside dismiss listener and expect both that it is called and that the alpha comes back to 1. A third should dismiss partway through the darkening and check that the alpha never falls below the level it had at that moment. A window that starts with the flag should still have it at the end.

@@ -2,12 +2,13 @@
  * Shows a filter dropdown of CoreFilterLessonBean rows that dims the activity while it is open. On
  * a click, the adapter reports the row position to the popup. The popup stores that position,
  * dismisses itself and passes the chosen bean to the select listener. Each show pushes the stored
- * position back into the adapter. Showing and dismissing both go through toggleBright, which
- * switches the window alpha between two levels. The stateView image is selected while the popup is
- * visible and deselected on dismiss.
+ * position back into the adapter. Showing and dismissing both go through setDimmed, which is told
+ * the wanted state and fades the window alpha towards it. The stateView image is selected while the
+ * popup is visible and deselected on dismiss.
  */
 package com.evleto.component.core.widget.filterlesson
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evleto.component.core.R
 import com.evleto.general.core.extensions.dp2px
-import com.evleto.general.core.extensions.runOnUiDelay
 import com.evleto.general.core.utils.ContextUtil
 
 class CoreFilterLessonPopup(
@@ -32,7 +32,8 @@
 ) : PopupWindow(activity) {
     private val mPopupView: View
     /**
-     * Marks whether the window is currently dimmed; toggleBright flips it on each call.
+     * Marks whether the window should be dimmed; setDimmed changes it at once, before the fade
+     * towards that state has run.
      */
     var bright = false
     private val mRecyclerView : RecyclerView
@@ -45,11 +46,26 @@
     private var selectPos = 0
     /**
      * START_ALPHA is the dimmed window alpha and END_ALPHA is the restored one; bgAlpha keeps the
-     * last value applied.
+     * last value applied, which includes the levels in between while a fade runs.
      */
     var START_ALPHA = 0.7f
     var END_ALPHA = 1f
     var bgAlpha = 1f
+    /**
+     * Pause before a fade starts and the length of the fade itself, both in milliseconds.
+     */
+    private val DIM_DELAY = 50L
+    private val DIM_DURATION = 150L
+    /**
+     * The latest fade. It is cancelled before another one starts, so only one fade at a time
+     * writes the window alpha.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * True while the window carries FLAG_DIM_BEHIND because this popup put it there. A flag that
+     * the window had before is left alone.
+     */
+    private var addedDimFlag = false
 
     fun setOnSelectListener(listener: ((CoreFilterLessonBean) -> Unit)?) {
         onSelectListener = listener
@@ -96,11 +112,6 @@
         this.setBackgroundDrawable(dw)
         isOutsideTouchable = true
 
-        // On dismiss this second toggleBright call undoes the dimming applied when the popup was
-        // shown.
-        this.setOnDismissListener { //更新界面的逻辑
-            toggleBright()
-        }
         // 设置外部可点击
         mPopupView.setOnTouchListener(OnTouchListener { _, ev ->
             // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
@@ -127,21 +138,28 @@
     override fun dismiss() {
         stateView.isSelected = false
         super.dismiss()
+        // Brightness is restored here and not in a dismiss listener, so the owner of the popup can
+        // set a listener of its own without losing this step.
+        setDimmed(false)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Both show methods do the same three steps: re-highlight the stored row, toggle dimming
-        // and select stateView.
-        setSelectPos(selectPos)
-        toggleBright()
-        stateView.isSelected = true
+        onShown()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        onShown()
+    }
+
+    /**
+     * The steps shared by both show methods: re-highlight the stored row, dim the window and
+     * select stateView. Repeating them while the popup is open changes nothing.
+     */
+    private fun onShown() {
         setSelectPos(selectPos)
-        toggleBright()
+        setDimmed(true)
         stateView.isSelected = true
     }
 
@@ -149,34 +167,48 @@
     /**
      * 简单设置下背景透明度变化
      */
-    private fun toggleBright() {
-        // The toggle runs 50 ms later on the UI thread and flips state on every call. For example,
-        // on show bright is false, so alpha becomes 0.7 and bright becomes true; on dismiss alpha
-        // goes back to 1 and bright becomes false.
-        runOnUiDelay(50){
-            if (bright) {
-                bgAlpha = END_ALPHA
-                //恢复透明度
-                bright = false
-                backgroundAlpha(bgAlpha)
-            } else {
-                bgAlpha = START_ALPHA
-                bright = true
+    private fun setDimmed(dimmed: Boolean) {
+        // Asking for the state that is already wanted does nothing, so showing an open popup again
+        // keeps the window dimmed.
+        if (bright == dimmed) {
+            return
+        }
+        bright = dimmed
+        dimAnimator?.cancel()
+        val targetAlpha = if (dimmed) START_ALPHA else END_ALPHA
+        // The fade starts from the alpha the window has now. For example, a popup closed while the
+        // window is at 0.85 goes from 0.85 back to 1 without dropping to 0.7 first.
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha).apply {
+            startDelay = DIM_DELAY
+            duration = DIM_DURATION
+            addUpdateListener {
+                // The last frame takes the target itself, so rounding cannot end just short of it.
+                bgAlpha = if (it.animatedFraction < 1f) it.animatedValue as Float else targetAlpha
                 backgroundAlpha(bgAlpha)
             }
-        }
-
+            start()
+        }
     }
 
     /**
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     fun backgroundAlpha(bgAlpha: Float) {
-        // The alpha is set on the whole activity window's attributes. FLAG_DIM_BEHIND is added on
-        // every call and is not cleared here.
+        // The alpha is set on the whole activity window's attributes. Below END_ALPHA the window
+        // also carries FLAG_DIM_BEHIND; from END_ALPHA on the flag is cleared if it was added here.
+        // Both go to the window together, so each call is a single update.
         val lp: WindowManager.LayoutParams = activity.window.attributes
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (bgAlpha < END_ALPHA) {
+            if ((lp.flags and dimFlag) == 0) {
+                lp.flags = lp.flags or dimFlag
+                addedDimFlag = true
+            }
+        } else if (addedDimFlag) {
+            lp.flags = lp.flags and dimFlag.inv()
+            addedDimFlag = false
+        }
         lp.alpha = bgAlpha
         activity.window.attributes = lp
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 }
